When a device-detail request fails in replay outside stay mode, the saved last times and the observed time drop to 0, even if an earlier request already gave us a GPS time. A failed reload should keep using that known time, and fall back to 0 only when there is none.

Outside stay mode, shouldHandleFailure writes 0 under "0111" and "1111" and sets timeObservable to 0L without looking at anything else. These are the same places a successful result fills with the GPS time. For a first load that fails, 0 is the only honest value. For a reload after a success it throws away a good time over what may be a brief network problem, and whatever reads those values then probably behaves as if the device had never reported.

The success path stores the DeviceDetailBean on the activity, so the last known time is already at hand through activity.deviceDetail and its status bean. I prefer reading it there to keeping a copy in the callback: ReplayActivity hands loadDeviceDetail a lambda that constructs a ReplayDeviceDetailCallback, so a field on the callback could well be lost between requests. Simply skipping the writes on failure is another option, but then a first failure would no longer produce 0, and a detail loaded during stay mode, whose time is not saved, would not be picked up either.

Suppose the stored detail has GPS time 1700000000 and the reload fails. Today both saved times and the observable become 0; with the fallback all three hold 1700000000. If no detail is stored, or the stored one has no status bean, all three still become 0. In stay mode none of them is touched, as now, and the message toast is shown in every case.

The class comment and the comment in the failure branch both say that failure stores 0, so they need to describe the fallback. A test should cover failure with a stored status, with no detail, with a detail lacking a status, and in stay mode, checking both keys and the observable. One thing still to check is that ReplayActivity keeps to a single device while it is open; otherwise the remembered time could belong to the previous one.

@@ -2,8 +2,8 @@
  * Handles the device-detail result for ReplayActivity. On success it stores the DeviceDetailBean,
  * shows the device name and, when no track is loaded, centers the map on the device and places its
  * marker. Outside stay mode it also saves the latest GPS time under "0111" and "1111" and pushes
- * it into timeObservable; on failure it stores 0 in those same places instead. Loading is hidden
- * in onFinally only outside stay mode.
+ * it into timeObservable; on failure it stores the GPS time of the last loaded detail in those
+ * same places, or 0 when there is none. Loading is hidden in onFinally only outside stay mode.
  */
 package com.ww.deviceaboutlibrary;
 
@@ -41,11 +41,19 @@
     @Override
     public boolean shouldHandleFailure(BaseProcessData<DeviceDetailBean> t, String msg) {
         if (!activity.isStayMode()) {
-            // On failure both saved times and the observable are set to 0, the same fields that a
-            // successful result fills with the GPS time.
-            activity.saveLastTime(0, "0111");
-            activity.saveLastTime(0, "1111");
-            activity.timeObservable.set(0L);
+            // On failure the GPS time of the last loaded detail is used, so that a failed reload
+            // does not wipe it. Without one, both saved times and the observable are set to 0.
+            DeviceDetailBean lastDetail = activity.deviceDetail;
+            DeviceDetailBean.DeviceStatusBean lastStatus = lastDetail != null ? lastDetail.getDeviceStatusBean() : null;
+            if (lastStatus != null) {
+                activity.saveLastTime(lastStatus.getGpsTime(), "0111");
+                activity.saveLastTime(lastStatus.getGpsTime(), "1111");
+                activity.timeObservable.set(lastStatus.getGpsTime());
+            } else {
+                activity.saveLastTime(0, "0111");
+                activity.saveLastTime(0, "1111");
+                activity.timeObservable.set(0L);
+            }
         }
         ToastUtils.show(msg);
         super.shouldHandleFailure(t, msg);
